Every vendor row records the customer code it belongs to, and that code is read into the model, but the vendor DAO has no lookup built on it. Code that needs one customer's vendors has to do its own filtering and sorting. Please let callers ask for the vendors of a given customer, sorted by name ignoring ASCII case, and optionally narrowed to names containing some typed text. The text must be matched literally, so a percent sign or underscore finds only names that contain it. No typed text means all of that customer's vendors. Existing behaviour and the table stay as they are.

The vendor table has a custcode column declared as TEXT, and fromCursor already copies it into the model through setCustCode. So the link between a vendor and a customer is stored and comes back on each row, yet this class gives it no use as a search key. A caller holding a customer code probably has to load more rows than it wants and compare getCustCode itself, then sort the result by name. That is a small job, but it belongs next to the column names, not in each screen or service that needs it.

I add one query method, findByCustomer, taking the customer code and an optional piece of the name. It returns a list of models built with fromCursor, so a vendor found this way is filled in exactly as any other row read through that mapping. I pass null for the column list because fromCursor looks up each column by name and wants all of them, including the key and the three add-on fields.

The method needs a database handle. The constructor receives one and only hands it to super, and I expect the base class keeps it, but how it exposes it would still have to be checked. Rather than rest on that, I keep the same reference in a private final field here. The constructor signature does not move, so the places that build this DAO, such as the login and order report activities and the purchase order sync service, go on compiling and working as they do.

Filtering in SQL is better than loading everything and looping in Java: only matching rows become models, and the ordering comes with the query. Both the customer code and the typed text travel as bound arguments, so a quote in a name is just a character. The customer code is compared exactly, and because the column is TEXT a code such as "0012" keeps its leading zeros and does not match "12".

The typed text needs more care, since LIKE treats percent and underscore as wildcards. Take customer "C10" with vendors "alpha", "Beta" and "50% mix", and customer "C20" with its own "alpha". Today there is no call here that answers for "C10" alone. With the new method and no filter the result is "50% mix", "alpha", "Beta". With the filter "%" a naive pattern would be three percent signs and match all three names; escaped, it becomes %\%% and returns only "50% mix". The backslash has to be doubled before the other two are escaped, otherwise the backslashes just put in front of them would be doubled as well.

For ordering I use COLLATE NOCASE, because the default binary order would put "Beta" ahead of "alpha". The key follows as a second sort term, so two vendors with the same name always come out in the same order. NOCASE and LIKE in SQLite fold only ASCII letters, which means a Cyrillic or accented name is still matched and sorted case-sensitively. I state that limit in the method comment; removing it would take a normalised column, and CREATE_TABLE should not change for this.

Nulls fall out reasonably. A null or empty filter leaves the name condition out entirely, which also keeps vendors whose name is NULL; they sort first. With a filter, such vendors drop out because LIKE on NULL is not true. A null customer code is not a meaningful question, and Android rejects a null bind value for a query, so I document that it must be given. An unknown code simply yields an empty list. The cursor is closed in a finally block, so a failure while mapping a row does not leak it.

The comment at the top of the file counts three places that use the column constants, and this makes a fourth, so it has to be updated. Tests should pin down that another customer's vendors stay out, that "alpha" comes before "Beta", that a null and an empty filter agree, that "%", "_" and a backslash each match only names containing them, and that an unknown customer gives an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the m_vendor SQLite table to VendorModel objects and back, as a BaseDAO subclass.
- * The column-name constants are used in three places: the CREATE_TABLE statement, fromCursor when
- * a row is read, and values when a model is written. A column therefore has to carry the same name
- * in all three, and getTableName returns the table they belong to.
+ * The column-name constants are used in four places: the CREATE_TABLE statement, fromCursor when
+ * a row is read, values when a model is written, and findByCustomer when it filters and sorts. A
+ * column therefore has to carry the same name in all four, and getTableName returns the table they
+ * belong to.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -15,6 +16,9 @@
 import com.pelmeno.habronretail.utils.db.CursorUtils;
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vendor extends BaseDAO<VendorModel> {
     /**
@@ -48,8 +52,11 @@
             + VGROUP_ADD_THREE + " TEXT,"
             + CUST_CODE + " TEXT);";
 
+    private final SQLiteDatabase database;
+
     public Vendor(Context context, SQLiteDatabase db) {
         super(context, db);
+        this.database = db;
     }
 
     @Override
@@ -70,6 +77,38 @@
         vendorModel.setVendorAddThree(CursorUtils.extractStringOrNull(c, VGROUP_ADD_THREE));
         vendorModel.setCustCode(CursorUtils.extractStringOrNull(c, CUST_CODE));
         return vendorModel;
+    }
+
+    /**
+     * Returns the vendors of one customer, sorted by name. custCode must not be null. nameFilter
+     * keeps only vendors whose name contains that text; null or empty keeps them all. Matching and
+     * sorting of names ignore case for ASCII letters only, as SQLite does.
+     */
+    public List<VendorModel> findByCustomer(String custCode, String nameFilter) {
+        String selection = CUST_CODE + " = ?";
+        List<String> args = new ArrayList<String>();
+        args.add(custCode);
+        if (nameFilter != null && nameFilter.length() > 0) {
+            selection += " AND " + VGROUP_NAME + " LIKE ? ESCAPE '\\'";
+            args.add("%" + escapeLike(nameFilter) + "%");
+        }
+
+        List<VendorModel> vendors = new ArrayList<VendorModel>();
+        Cursor c = database.query(TABLE_NAME, null, selection, args.toArray(new String[args.size()]),
+                null, null, VGROUP_NAME + " COLLATE NOCASE, " + Id);
+        try {
+            while (c.moveToNext()) {
+                vendors.add(fromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return vendors;
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
